Mood sound playback should make proper use of the device's fallback address. Today that address is considered only when the primary address is null. If the primary address is an empty string, the whole report is dropped, including a stop report. If playback on the primary address fails, the sound simply does not start, even when the fallback address could work. An ON report should try the primary address first and then a different fallback address, and a report should be ignored only when neither address is usable. A device with one working address should behave as before.

The handler picks a single address up front with device.address() ?: device.fallbackAddress(), and then checks the result with isNullOrEmpty(). Later it calls MoodSoundPlayer.play(sound, deviceAddress) exactly once. The boolean that comes back decides everything: the comment after that call says that a failed play only logs, leaves the relay stopped and the playing flag unchanged, and skips updateAll.

That leaves two gaps in how the fallback is used. The elvis operator reacts only to null, whereas the check below it also rejects an empty string. An empty primary address therefore hides a perfectly good fallback. The second gap matters more for users: once a non-empty primary address is chosen, the fallback is never considered again, even when play returns false. The device reports the mood sound as ON and the app stays silent, although it has a second address that it could use.

I want an ordered list of usable addresses instead of one value. A small private function takes the primary and the fallback address as nullable strings, drops nulls and empty strings, and removes duplicates. It is a pure function of its two arguments, so the preference order is stated in one place. The early return then becomes a check for an empty list, with the same warning text as today.

For playback I loop over that list and stop at the first address for which play returns true. The existing if (!success) branch stays in place after the loop, so the relay, the state and the listeners still react to one final outcome and not to each attempt. The alternative would be to call play a second time inside the failure branch. That would mean either duplicating the success steps or nesting the branches further, and it would still leave the empty-string gap open.

Take a device whose address() is "A1" and whose fallbackAddress() is "B2", where play fails for "A1" and succeeds for "B2". The present lines choose "A1", get false and log the failure. With the list, the addresses are "A1" and "B2": the first attempt gives false, the second gives true, and the success branch runs. Now take address() as "" and fallbackAddress() as "B2". The present expression yields "", so the function returns with the warning. The new list holds only "B2", so playback is attempted there.

That second example also affects a stop report, because the address check comes before the status is examined. With an empty primary address and a usable fallback, a stop report now reaches the stop branch and clears the playing flag, where today it is dropped. I consider this right, since the check is only meant to reject devices that have no address at all. When both addresses are missing or empty, the report is still ignored, and the comment above the check needs only a slight rewording to say so.

Duplicates deserve care. If both accessors return "A1", a failed attempt should not be repeated against the same target, so distinct() reduces the list to one entry. The comparison is exact, so two spellings of one address that differ in letter case would count as two entries. The cost of that is one redundant attempt, which I accept in preference to guessing at the address format. Another small difference is that fallbackAddress() is now read even when the primary address is present. It is probably a cheap accessor, but that should be confirmed.

The visible cost is time: when the primary address fails, the final failure is known only after a second call to play. It also has to be checked that a failed play leaves nothing running for the first address; a false result probably means that nothing started. I log a line before the second attempt so that a delayed start can be explained from the log. That line carries the sound name but not the address, because a device identifier does not belong in routine logs. With a single usable address the line never appears, and the play call is the same as today.

Tests should pin down the order and the number of play calls. A successful primary address must give one call and never touch the fallback. A failing primary with a distinct fallback must give two calls in that order, followed by a single notification and a single relay start. Two identical addresses must give one call, and failure on both must leave the playing flag unchanged. A stop report with an empty primary and a valid fallback should set the flag to false, and a report with no usable address should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a mood-sound report from the device. When the status is ON, it records the mode and
  * maps it to a sound name. It then looks the sound up through MoodSoundHelper and plays it with
- * MoodSoundPlayer against the device address. On success it notifies listeners, starts the shared
+ * MoodSoundPlayer against the device address, moving on to the fallback address when the device
+ * address is missing or playback there fails. On success it notifies listeners, starts the shared
  * player relay and marks the state playing. Any other status stops playback and the relay and
  * marks the state not playing.
  */
@@ -18,10 +19,13 @@
     val mode = moodSound.mode
     Logger.info("PortableV5HybridViewModel", "onMoodSoundChanged() >>> status: $status, mode: $mode")
 
-    // Without an address neither branch runs, so even a stop report leaves playback and state
-    // untouched.
-    val deviceAddress = device.address() ?: device.fallbackAddress()
-    if (deviceAddress.isNullOrEmpty()) {
+    // Without any usable address neither branch runs, so even a stop report leaves playback and
+    // state untouched.
+    val playbackAddresses = usablePlaybackAddresses(
+        primary = device.address(),
+        fallback = device.fallbackAddress()
+    )
+    if (playbackAddresses.isEmpty()) {
         Logger.warn("PortableV5HybridViewModel", "onMoodSoundChanged() >>> no device address available")
         return
     }
@@ -52,9 +56,19 @@
             return
         }
 
-        val success = MoodSoundPlayer.play(sound, deviceAddress)
-        // A failed play only logs: the relay is not started, the playing flag is unchanged and
-        // updateAll is skipped.
+        // Try the addresses in order of preference and stop at the first one that plays.
+        var success = false
+        for ((index, address) in playbackAddresses.withIndex()) {
+            if (index > 0) {
+                Logger.info("PortableV5HybridViewModel", "onMoodSoundChanged() >>> retrying playback on fallback address: ${sound.name}")
+            }
+            success = MoodSoundPlayer.play(sound, address)
+            if (success) {
+                break
+            }
+        }
+        // When every address fails this only logs: the relay is not started, the playing flag is
+        // unchanged and updateAll is skipped.
         if (!success) {
             Logger.warn("PortableV5HybridViewModel", "onMoodSoundChanged() >>> failed to start audio playback: ${sound.name}")
         } else {
@@ -82,3 +96,15 @@
         updateAll()
     }
 }
+
+/**
+ * Returns the addresses on which a mood sound may be played, the [primary] one first.
+ *
+ * Null and empty addresses are left out. A [fallback] equal to [primary] is listed only once, so
+ * that a failed playback is not repeated against the same address.
+ */
+private fun usablePlaybackAddresses(primary: String?, fallback: String?): List<String> {
+    return listOfNotNull(primary, fallback)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
